While a video plays, the seek bar and the elapsed-time label do not follow the video itself. Each timer tick adds a fixed number of milliseconds to the bar, so any stall, late tick or imprecise seek makes the bar drift away from what is on screen. The bar and label should show the player's actual position throughout playback.

Today the progress timer created in startPlayback posts message 2 every interval milliseconds, with the interval in arg1. PlayerHandler then calls seekBar.setProgress(seekBar.getProgress() + msg.arg1). The bar is therefore a running sum of ticks and never looks at the player. The sum is right only if every tick arrives on time and the video advances exactly as fast as the wall clock. Neither is guaranteed. java.util.Timer's schedule with a period is fixed-delay, so each late tick pushes the later ones back as well. If the decoder stalls, the bar keeps advancing while the picture stands still. After a drag, onProgressChanged passes the bar's value to videoView.seekTo, and the player probably lands on a nearby frame rather than that exact millisecond. The sum then starts from a position the video is not at.

Here is an example with a 30 s clip. The interval is 30000 / 100 = 300 ms. Suppose playback stalls for 2 s around the 10 s mark. Under the present lines the bar reads 12 s when the picture resumes at 10 s. It reaches its maximum and the label shows 00:30 about 2 s before onCompletion fires. Under the new lines each tick sets the bar to videoView.getCurrentPosition(). During the stall the label stays at 00:10, and it reaches the end together with the video. Because the bar's max is the duration in milliseconds, the position goes in directly with no conversion. setProgress clamps anything past the max.

I keep the timer and its interval rule. They still decide how often the display refreshes, and that is a reasonable rate. Only the value each tick produces changes. The other fix the code suggests is to correct the sum now and then. That would still drift between corrections and would add state, so reading the position is simpler and always exact. Since the handler no longer uses the tick size, the message no longer needs to carry arg1. The local interval stays because it is still the timer's delay and period.

One edge case needs care. A tick posted just before a pause may be handled after it. That happens when a drag begins, since onStartTrackingTouch pauses playback, and when onCompletion rewinds to 0. The old code would add one stale interval to the bar. Blindly reading the position could instead overwrite the user's drag or the rewind. So the handler updates the bar only while videoView.isPlaying() is true, and a stale tick after a pause or completion does nothing. setProgress still fires onProgressChanged with fromUser false, so the label updates without seeking, and the handler comment says that. The file's header comment says the bar estimates the position rather than reading it, which becomes false, so I reword that sentence.

A test should play a clip, pause it, and check that the seek bar's progress equals the player's current position, not a multiple of the tick interval. It should also start a drag while playing and check that a pending tick does not move the bar away from the dragged value.

@@ -3,8 +3,8 @@
  * orientation extra. Once the VideoView is prepared, the seek bar and time labels are set from the
  * duration. A 500 ms timer then posts message 1 to PlayerHandler, which hides the loading view and
  * starts playback. While playing, a progress timer posts message 2 each interval, and the handler
- * advances the seek bar by that many milliseconds. The bar therefore estimates the position and
- * does not read it from the player. Timers run on background threads, so their UI work goes
+ * moves the seek bar to the player's current position, so stalls, late ticks and inexact seeks do
+ * not make the bar drift from the video. Timers run on background threads, so their UI work goes
  * through the handler.
  */
 package com.fr.gather_1.main.activity;
@@ -85,9 +85,13 @@
 					});
 					break;
 				case 2:
+					// The bar follows the player's real position. A tick handled after a pause or
+					// completion is ignored, so it cannot overwrite a drag or the rewind to 0.
 					// setProgress fires onProgressChanged with fromUser false, so the time label
 					// updates without seeking the video.
-					activity.seekBar.setProgress(activity.seekBar.getProgress() + msg.arg1);
+					if (activity.videoView.isPlaying()) {
+						activity.seekBar.setProgress(activity.videoView.getCurrentPosition());
+					}
 					break;
 				}
 			}
@@ -258,7 +262,6 @@
 				if (progressTimer != null) {
 					Message message = new Message();
 					message.what = 2;
-					message.arg1 = interval;
 					playerHandler.sendMessage(message);
 				}
 			}
